A DependencyFutureTask can be cancelled or given an error through setCancelled and setError, but that only reaches the delegate. The FutureTask itself stays pending. A thread blocked in get() keeps waiting, and a later run() still executes the body even though the task was already cancelled or failed. Callers that want the future to follow the delegate's outcome currently have no way to ask for that.

Add an opt-in, chosen when the task is created, so that cancelling or failing the task also completes the future the same way. Tasks built as today must behave exactly as before.

At present every Dependency status call goes straight to the object in `delegate`. `setCancelled(z)` calls `setCancelled(z)` on the delegate, `setError(th)` calls `setError(th)` on it, and nothing else happens. The header comment says this plainly: the FutureTask's own completion state is left as it was. The class sits on two state machines that can drift apart. The dependency graph may believe the node is cancelled or failed, while `isDone()`, `isCancelled()` and `get()` on the FutureTask report a task that has not finished. Anyone waiting on the future cannot learn about the failure that was recorded.

Here is an example. Take a task built from a Callable that has not run, and call `setError(new IllegalStateException("x"))`. Today `isDone()` returns false and `get()` blocks until some executor runs the callable, and then returns its normal result. With the new option enabled, `isDone()` returns true, and `get()` throws ExecutionException whose cause is that IllegalStateException. Likewise, `setCancelled(true)` today leaves `isCancelled()` false. With the option it becomes true, `get()` throws CancellationException, and a later `run()` does nothing because the FutureTask is no longer in its new state.

Changing the default is not acceptable. Existing users may depend on a cancelled dependency node still running its body, for cleanup or bookkeeping, so propagation has to be opt-in. I store the choice in a `public final boolean propagateState` next to `delegate`. It follows the same pattern as that field: it is fixed at construction and readable by the code that builds these tasks. The existing constructors chain to the new ones with `false`, so a task built as today behaves exactly as today.

Parameter order matters here. The obvious shape would be `(Callable<V>, boolean)`. But for a `DependencyFutureTask<Boolean>` built with a lambda and a literal, as in `(() -> compute(), true)`, that constructor would compete with the existing `(Runnable, V)` one. Overload resolution tries matches without boxing first, so it would pick the Callable overload and silently change which constructor existing code calls. Putting the flag first, as `(boolean, Callable<V>)` and `(boolean, Runnable, V)`, avoids any overlap with the current signatures. Every constructor call that compiles today still resolves to the same constructor.

For the propagation itself I use what FutureTask already offers. On cancellation I call `cancel(false)`. I deliberately do not interrupt a running body, because `setCancelled` is a status change in the dependency model and not a request to kill a thread. A body that is already running finishes, and its result is dropped. Only `setCancelled(true)` propagates. `setCancelled(false)` cannot un-cancel a FutureTask, so in that case only the delegate is updated, as today. On error I call the protected `setException(th)`, which is the intended hook for subclasses. In both methods the delegate is updated first, so when a waiter wakes from `get()` the delegate already reports the matching status.

Several edge cases resolve themselves through FutureTask's own rules. If the future has already completed or been cancelled, `cancel(false)` returns false and `setException` is a no-op, so the first outcome wins and no exception escapes. `setError(null)` with propagation on completes the future with a null cause, which mirrors what the delegate receives. `isFinished`, `isResolved`, `compareTo` and the other forwarded methods keep asking the delegate only. The option synchronises the future with the delegate, not the other way round.

Once the option exists, the header comment is no longer accurate, because it says that `setCancelled` and `setError` never affect the FutureTask. I will reword it to describe the default and the opt-in behaviour. The new field gets a short doc comment saying when it takes effect.

Tests should cover both settings for each constructor family. With the flag off, after `setCancelled(true)` and `setError(...)`, `isDone()` must still be false. With the flag on, `setCancelled(true)` must make `isCancelled()` true and `run()` must not invoke the callable. `setError(e)` must make `get()` throw ExecutionException with cause `e`, and `setCancelled(false)` must leave `isDone()` false. A further check should confirm that calling `setError` after the task has already run leaves the computed value returned by `get()`. One more test should confirm that `new DependencyFutureTask<Boolean>(runnable, true)` still uses the Runnable constructor and yields `true` from `get()` after `run()`.

@@ -1,9 +1,11 @@
 /*
  * FutureTask that forwards every dependency, priority, comparison and status call to a delegate
  * object chosen once in its constructor. The delegate is the wrapped Callable or Runnable when
- * EmptyTask.isValidDelegate accepts it, and otherwise a new EmptyTask. Because of this,
+ * EmptyTask.isValidDelegate accepts it, and otherwise a new EmptyTask. By default,
  * setCancelled and setError change only the delegate and leave the FutureTask's own completion
- * state as it was.
+ * state as it was. A task built with propagateState set to true also cancels itself on
+ * setCancelled(true) and completes exceptionally on setError, so callers blocked in get() see
+ * the same outcome as the delegate.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
      */
     public final Object delegate;
 
+    /**
+     * When true, setCancelled(true) and setError also settle this FutureTask's own state after
+     * the delegate has been updated. Fixed at construction.
+     */
+    public final boolean propagateState;
+
     public DependencyFutureTask(Callable<V> callable) {
+        this(false, callable);
+    }
+
+    public DependencyFutureTask(boolean propagateState, Callable<V> callable) {
         super(callable);
         this.delegate = resolveDelegate(callable);
+        this.propagateState = propagateState;
     }
 
     // Uses the wrapped task itself when it can serve as delegate, otherwise a new EmptyTask
@@ -47,12 +60,19 @@
     public void setCancelled(boolean z) {
         SortableItem delegate = getDelegate();
         ((Dependency) delegate).setCancelled(z);
+        if (z && this.propagateState) {
+            // No interrupt: a running body finishes, but its result is discarded
+            cancel(false);
+        }
     }
 
     @Override // unnamed.Dependency
     public void setError(Throwable th) {
         SortableItem delegate = getDelegate();
         ((Dependency) delegate).setError(th);
+        if (this.propagateState) {
+            setException(th);
+        }
     }
 
     @Override // java.lang.Comparable
@@ -85,7 +105,12 @@
     }
 
     public DependencyFutureTask(Runnable runnable, V v) {
+        this(false, runnable, v);
+    }
+
+    public DependencyFutureTask(boolean propagateState, Runnable runnable, V v) {
         super(runnable, v);
         this.delegate = resolveDelegate(runnable);
+        this.propagateState = propagateState;
     }
 }
